The request carries a batch's total, suspended, successful and failed counts, but it only stores them. Anyone who reads a request and wants to know how many entries are still without an outcome, or whether the batch is done, has to do the arithmetic again. Nobody notices when the outcomes add up to more than the total or a count is negative. The request should itself report how many entries have been processed, how many are pending, whether the counts fit together and whether the batch is finished. Existing setters and callers must keep working unchanged.

Today the request is a holder. It has four int fields, `totalCount`, `suspendCount`, `succssCount` and `failureCount`, each with a getter and setter, plus `setCount`, which fills all four at once in the order total, failure, suspend, success. The class comment says so plainly: nothing checks the counts against each other or against the list size. In the program, the batch flow service calls `setCount` with the size of the entry collection as total and its own tallies for the rest. So the total is the batch size, and the other three split it up by outcome.

That split is exactly what a reader of the request needs to interpret. Whoever receives the request, probably the invoker write-back, would want to know whether every entry has an outcome or some are still open. Right now each consumer has to subtract the three outcomes from the total itself and decide on its own what a negative result means. Because the fields are independent, nothing stops a caller from recording more outcomes than entries. For example, `setCount(5, 2, 1, 7)` is stored silently even though ten outcomes exceed five entries.

I want the counting rules in the class that owns the counts. I plan four small read-only methods. `getProcessedCount` returns suspended plus successful plus failed. `getPendingCount` returns the total minus that. `isCountConsistent` holds when no count is negative and the processed count does not exceed the total. `isBatchFinished` holds when the counts are consistent and nothing is pending. They sit after the failure count accessors, next to the fields they read.

I considered making `setCount` reject inconsistent values. That would change what current callers get: a call that stores its arguments today could start throwing, and the task says the setters stay as they are. Clamping the pending count at zero would hide the very inconsistency the check is meant to reveal. So `getPendingCount` returns the plain difference and may be negative, and its comment says so. The separate consistency method is the place to ask whether the numbers make sense. `isBatchFinished` depends on consistency, so negative inputs that happen to cancel out cannot make a broken batch look finished.

I count suspended entries as processed. They have reached a recorded state rather than being untouched, and the comment on `setCount` already treats suspend as one of the three outcomes that make up the total. Whether a suspended entry counts as done is a question for the caller. The request only reports that it has an outcome. I leave the list size out on purpose. The list is filled one entry at a time through the three-argument setter and can be replaced wholesale, so its length is not reliably the batch total. The class comment will keep saying that nothing compares the counts with the list.

Two comments need updating. The class comment currently says the counts are only plain fields that nothing checks, which becomes partly false, so it will describe the derived counts and the consistency check and still state that the list size is not compared. The `setCount` comment gets a sentence about the derived pending count for its own example. Field storage, the setters, the list handling and both constructors stay as they are.

For examples: `setCount(10, 2, 1, 7)` today only stores the four numbers. With the new methods it gives a processed count of 10 and a pending count of 0, is consistent, and the batch is finished. `setCount(10, 2, 1, 5)` gives processed 8 and pending 2, is consistent, and is not finished. `setCount(5, 2, 1, 7)` gives processed 10 and pending -5, is inconsistent, and is not finished. A fresh request with all zeros is consistent and finished with nothing pending, which fits an empty batch.

A test should pin down those three cases and the all-zero one. It should also check that a single negative count, such as a failure count of -1 with a total of 0, makes the counts inconsistent, and that `isBatchFinished` is false for it even though the arithmetic pending count may come out as zero or positive. Overflow of the int sum is not a concern at batch sizes that fit in a collection.

@@ -2,7 +2,8 @@
  * Request that groups the objects to write back for one task type and batch number, together with
  * the batch's total, suspended, successful and failed counts. Both constructors create an empty
  * list, so the three-argument setReWriteEvalObjInfoList can append at once. The counts are plain
- * fields that nothing here checks against each other or against the list size.
+ * fields that the setters store as given; the processed and pending counts are derived from them,
+ * and a consistency check tells whether they fit together. Nothing compares them with the list size.
  */
 package kd.opmc.pbs.business.domain.flowscan.entity;
 
@@ -87,9 +88,39 @@
 	}
 
 	/**
+	 * Number of entries that have reached an outcome: suspended, successful or failed.
+	 */
+	public int getProcessedCount() {
+		return suspendCount + succssCount + failureCount;
+	}
+
+	/**
+	 * Number of entries in the batch without an outcome yet, that is the total minus the processed
+	 * count. It is negative when the outcomes add up to more than the total.
+	 */
+	public int getPendingCount() {
+		return totalCount - getProcessedCount();
+	}
+
+	/**
+	 * Whether the counts fit together: none is negative and the outcomes do not exceed the total.
+	 */
+	public boolean isCountConsistent() {
+		return totalCount >= 0 && suspendCount >= 0 && succssCount >= 0 && failureCount >= 0
+				&& getProcessedCount() <= totalCount;
+	}
+
+	/**
+	 * Whether every entry of the batch has an outcome; inconsistent counts never count as finished.
+	 */
+	public boolean isBatchFinished() {
+		return isCountConsistent() && getPendingCount() == 0;
+	}
+
+	/**
 	 * Arguments are taken as total, failure, suspend, success, which differs from the field order
 	 * above; for example, setCount(10, 2, 1, 7) gives two failed, one suspended and seven
-	 * successful.
+	 * successful. The pending count then follows as the total minus the other three, here zero.
 	 */
 	public void setCount(int totalCount, int failureCount, int suspendCount, int succssCount){
 		this.totalCount = totalCount;
